The Messages tab counter test can read its counters too early. It waits only until the tab badge turns visible, or until the system counter hides, and then reads values that come from separate requests. Either moment can come before the other counters have settled. The test should wait for the totals it expects, and it should confirm that reading the system list leaves the private, comment and event counts unchanged.

On the first screen, the test clicks the news tab and waits until `id_main_tab_news_count` is visible. Then it reads the private, comment, event and system counters and the tab total. The badge is a sum of four counters that are probably filled from different sources: chat, comments, and the notices the server holds. Visibility only says that the badge has something to show, not that every part has arrived. If the chat count arrives first, the badge can become visible showing "1" while the system counter is still empty. The assertions would then fail, or pass by luck, depending on callback order. After `controller.pause().resume()` the same weakness appears again. The test waits for `id_frag_news_system_num` to become GONE and then asserts the total "3", but lowering the total may happen in a different callback than hiding the system counter.

I want the waits to say what the test expects, not stand in for it with a visibility flag. The badge is visible and reads "5" only once all four parts are in, so I wait on exactly that. Waiting on each counter's visibility would not be enough, because a counter may be visible while it still shows a stale value. Waiting on "5" is the tightest condition the test already states. A small private helper, `shows`, checks that a view is visible and that `text` returns the expected value. `text` is already used here with the activity and an id, so it should behave the same inside the helper. Both waits use it, and the helper also keeps the lambdas short.

After resume, the wait requires both conditions: the system counter is GONE and the badge shows "3". The existing `assertEquals("3", ...)` stays even though the wait already implies it. I am not dropping checks, and it gives a clear failure message if the wait helper ever returns without the condition holding. The old assertions only checked that the event counter stayed visible. I add checks that the private and comment counters still read "1" and that the event counter still reads "1". That pins down that opening the system list clears only the system count. The comment about the total is extended to name all three untouched counters.

Take a run where the chat count arrives first. Today the badge turns visible with "1", the wait ends, and the private assert gets "1" but the comment assert gets whatever the counter holds before loading. With the new wait, the test keeps polling until the badge reads "5", so all four reads see their final values. After resume, if the system counter hides while the badge still reads "5", the old code asserts "3" and fails. The new wait keeps polling until the badge reads "3".

The seeded data and the expected numbers do not change: one activity notice, one comment, one chat message, and the two system notices from the server's start state. If the counts never reach "5" or "3", `waitFor` probably times out and the test fails, which is the right result.

@@ -51,7 +51,10 @@
 				new Intent()).setup();
 		final MainActivity main = controller.get();
 		click(main, R.id.id_main_tab_news);
-		waitFor(() -> main.findViewById(R.id.id_main_tab_news_count).getVisibility() == View.VISIBLE);
+		// The tab total is the sum of four counters that arrive from separate requests, so the
+		// badge can turn visible before all of them are in. Wait for the full total, not for the
+		// badge alone, before reading the single counters.
+		waitFor(() -> shows(main, R.id.id_main_tab_news_count, "5"));
 		assertEquals("1", text(main, R.id.id_frag_news_private));
 		assertEquals("1", text(main, R.id.id_frag_news_comment));
 		assertEquals("1", text(main, R.id.id_frag_news_event_num));
@@ -67,10 +70,21 @@
 		// The main screen reads the counts again on resume, so pausing and resuming it is how the
 		// test brings it back after the system list was read.
 		controller.pause().resume();
-		waitFor(() -> main.findViewById(R.id.id_frag_news_system_num).getVisibility() == View.GONE);
-		// The total drops to 3, which is 5 minus the 2 system notices now read. The event counter
-		// is untouched.
+		// Hiding the system counter and lowering the total can land in different callbacks, so
+		// the test waits for both before it checks the rest.
+		waitFor(() -> main.findViewById(R.id.id_frag_news_system_num).getVisibility() == View.GONE
+				&& shows(main, R.id.id_main_tab_news_count, "3"));
+		// The total drops to 3, which is 5 minus the 2 system notices now read. The private,
+		// comment and event counters are untouched.
 		assertEquals("3", text(main, R.id.id_main_tab_news_count));
+		assertEquals("1", text(main, R.id.id_frag_news_private));
+		assertEquals("1", text(main, R.id.id_frag_news_comment));
 		assertEquals(View.VISIBLE, main.findViewById(R.id.id_frag_news_event_num).getVisibility());
+		assertEquals("1", text(main, R.id.id_frag_news_event_num));
+	}
+
+	private static boolean shows(MainActivity main, int id, String value) {
+		View view = main.findViewById(id);
+		return view.getVisibility() == View.VISIBLE && value.equals(text(main, id));
 	}
 }
